Opening a page in UIWebView is hard to follow and risky to extend. Each document type is picked by a literal hash number plus an equality check plus a jump out of a labelled block. Every text extra is fetched from the intent up to four times in one expression. The address search and the plain web page repeat the same loading steps, differing only in the title. Rewrite this part so that each document, title and extra is handled plainly and in one place. Callers must notice nothing: same extras, titles, addresses, web clients, log message and back behaviour.

The part of onCreate that decides what to show does three jobs: it reads extras from the intent, it sets the header title, and it loads a page. None of the three is difficult, but each is written in a way that hides what it does. I want to rewrite that part while keeping every outcome as it is, so the next person who adds a document or changes a title can do it without decoding the control flow first.

The document branch is the worst of it. It switches on documentType.hashCode(), with cases such as -314498168 and 110250375, and each case then repeats the real name in an equals call. A successful match leaves through a break to the documentLoad label, while a failed one falls out of the switch to the log below. To add a document, someone has to work out a hash by hand, and a wrong digit fails quietly: the name never matches, the page stays blank, and the only trace is the "type empty" error.

Java switches on strings directly, with the same equality semantics, so the numbers buy nothing. With the names themselves as case labels, the unmatched path becomes the default case, and both the label and the nested equals checks have no reason to exist. The five titles and API paths stay exactly as they are, including the useMarketing path, which does not end in webview like the others.

I consider a static map from type to title and path, since five entries look like a table. I decide against it. It needs either a small holder class or two parallel maps, and the unmatched case still needs its own handling after the lookup. A string switch keeps the name, title and path next to each other and is closer to what the file already does.

One condition matters for a string switch: a null value throws. The present code guards with documentType != null, although the expression that fills the variable already turns a missing extra into an empty string, so that guard can never be false. I keep the normalisation and drop the guard, and I say so in a comment beside the switch, because the safety of the switch rests on it.

That normalisation is the second problem. The documentType, paymentWebUrl and addressWebUrl reads each test for null, then for equality with an empty string, then for zero length, and finally fetch the value again. The two tests after the null check ask the same question, and both give back the empty string that was already there. The whole expression therefore means: the extra if present, otherwise an empty string. One small helper that fetches once and replaces null says this directly, and it can serve all three reads.

The two checkNotNullExpressionValue calls on content go with it. Content comes either from a literal or from an extra that has just been tested, so they cannot fire today, and they cannot fire on the helper's result either. Their messages also describe a forced unwrap that is not what the expression does, so losing them makes the code more honest.

The third problem is the final branch. With isDefaultWeb false it sets the address_search resource as the title, and with it true it sets the URL. Everything else in the two halves is the same: look up the header, look up the web view, install a client with no overrides, load content. Only the title belongs in the condition. I choose the title with a conditional expression and write the loading steps once, so a later change to how pages load cannot reach one half and miss the other.

Both halves also fetch the web view again before using it. The payment branch calls setWebViewClient on webView straight away, so the variable already holds the page view when the mode is chosen, and the final branch can use it as it is. The client there is an anonymous WebViewClient with an empty body, so a plain new WebViewClient() behaves the same way and reads better.

The header title is looked up and set in four places: loadDocument, the payment branch and the two web halves. I give that a helper taking a CharSequence, which accepts emptyText, the URL and what the Utils lookups return, presumably strings given their names. In loadDocument the hiding of the header stays separate, because only documents do it. Its condition also asks the same question twice, and a zero length check is enough. I keep setting the text before hiding, so sellPolicy still performs its lookup with an empty name and then sets the header to GONE.

Take a launch with isDocument true and documentType "privacy". Under the present code the value hashes to -314498168, the equals check passes, loadDocument receives "privacy" and "v3/users/privacy/webview", and the break to documentLoad skips the log. Under the new code the case labelled "privacy" makes the identical call and breaks, so default is never entered. With documentType "refund", today no case matches and the "type empty" error is logged; afterwards default logs the same text under the same tag, and no page is loaded.

For the web branch, take a launch with no addressWebUrl and no isDefaultWeb. Content is an empty string today, the header shows the address_search text, and loadUrl is called with that empty string. The helper gives the same empty string, the conditional picks the same resource, and the same call follows. If isDefaultWeb is true and the extra holds a page URL, that URL becomes both the title and the loaded address, before and after. I deliberately do not reject an empty URL here, since that would be a change in behaviour.

UIMypage and UISetting both start this screen with an ordinary explicit Intent, so the extra names are effectively its interface and none of them may move. The mode conditions stay as well: the value 101 still selects payment, and isDocumentMode is set just before the document is chosen, whether or not the type matches. The client installed at the top of the payment branch is left alone, because it is about payment navigation and not about reading or titling.

A test should pin the observable results per mode. For each of the five document names it should check the header text or its absence and the path that gets loaded; for an unknown, empty and missing name it should check that nothing is loaded and that the activity stays open. For the web branch it should cover isDefaultWeb both ways with the same URL and compare titles. For payment, a missing URL extra should still end up as an empty address and not as a null. Those checks should hold equally against the present code, which is the property this rewrite has to keep.

@@ -104,21 +104,17 @@
      */
     private final void loadDocument(String title, String apiPath) {
         // Header title
-        int titleId = ViewIds.headerTitle;
-        TextView tvHeader = findViewById(titleId);
-        tvHeader.setText(com.fw.ssoldot.utils.Utils.getStringByName(this, title));
+        setHeaderTitle(Utils.getStringByName(this, title));
 
         // An empty title hides the header entirely, which is how the sellPolicy document shows no
         // title bar.
-        if (Intrinsics.areEqual(title, "") || title.length() == 0) {
-            TextView header = findViewById(titleId);
-            header.setVisibility(View.GONE);
+        if (title.length() == 0) {
+            findViewById(ViewIds.headerTitle).setVisibility(View.GONE);
         }
 
         // WebView client
-        int webViewId = ViewIds.webView;
-        WebView res = findViewById(webViewId);
-        res.setWebViewClient(new ExternalLinkWebViewClient());
+        WebView webView = findViewById(ViewIds.webView);
+        webView.setWebViewClient(new ExternalLinkWebViewClient());
 
         // Setting API
         if (Intrinsics.areEqual(StringsKt.split(apiPath, new String[]{"/"}, false, 0).get(0), "v3")) {
@@ -128,8 +124,24 @@
         String urlApi = Intrinsics.stringPlus(ApiConfig.getApiUrl(), apiPath);
 
         // Load API
-        WebView webViewTerms = findViewById(webViewId);
-        webViewTerms.loadUrl(urlApi);
+        webView.loadUrl(urlApi);
+    }
+
+    /**
+     * Shows the given text as the header title. Every mode sets its title through this method.
+     */
+    private final void setHeaderTitle(CharSequence title) {
+        TextView tvHeader = findViewById(ViewIds.headerTitle);
+        tvHeader.setText(title);
+    }
+
+    /**
+     * Reads a string extra of the launching intent. A missing extra is returned as "", so callers
+     * treat missing and empty alike and never get null.
+     */
+    private final String getExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     private static final void onCloseClick(UIWebView activity, View it) {
@@ -201,7 +213,7 @@
         boolean isDocument = getIntent().getBooleanExtra("isDocument", false);
         // A missing or empty extra becomes "", which matches no case in the document switch and
         // ends at the "type empty" log.
-        String documentType = (getIntent().getStringExtra("documentType") == null || Intrinsics.areEqual(getIntent().getStringExtra("documentType"), "") || getIntent().getStringExtra("documentType").length() == 0) ? "" : getIntent().getStringExtra("documentType");
+        String documentType = getExtraOrEmpty("documentType");
 
         String content;
         // Payment mode: the URL comes from the "paymentWebUrl" extra, and the header text is set
@@ -209,10 +221,8 @@
         if (type == 101) {
             webView.setWebViewClient(new ExternalUrlWebViewClient());
             // Header title
-            TextView tvHeader = findViewById(ViewIds.headerTitle);
-            tvHeader.setText(emptyText);
-            content = (getIntent().getStringExtra("paymentWebUrl") == null || Intrinsics.areEqual(getIntent().getStringExtra("paymentWebUrl"), "") || getIntent().getStringExtra("paymentWebUrl").length() == 0) ? "" : (getIntent().getStringExtra("paymentWebUrl"));
-            Intrinsics.checkNotNullExpressionValue(content, "intent.getStringExtra(PAYMENT_WEB_URL)!!");
+            setHeaderTitle(emptyText);
+            content = getExtraOrEmpty("paymentWebUrl");
 
             // The auth token is sent as an HTTP header on the first load only. Later navigations
             // made by the page do not get it from this map.
@@ -225,76 +235,41 @@
 
         } else if (isDocument) {
             isDocumentMode = true;
-            documentLoad:
-            {
-                if (documentType != null) {
-                    // String switch: dispatch is on hashCode, and each case then confirms the
-                    // value with equals. An unmatched value, or a hash match that fails equals,
-                    // breaks out of the switch and reaches the log below.
-                    switch (documentType.hashCode()) {
-                        case -286254300:
-                            if (documentType.equals("sellPolicy")) {
-                                loadDocument("", "v3/users/sellpolicy/webview");
-                                // Breaking to the labelled block skips the "type empty" log after
-                                // a document has been loaded.
-                                break documentLoad;
-                            }
-                            break;
-                        case -314498168:
-                            if (documentType.equals("privacy")) {
-                                loadDocument("privacy", "v3/users/privacy/webview");
-                                break documentLoad;
-                            }
-                            break;
-                        case 110250375:
-                            if (documentType.equals("terms")) {
-                                loadDocument("terms", "v3/users/term/webview");
-                                break documentLoad;
-                            }
-                            break;
-                        case 129002591:
-                            if (documentType.equals("useMarketing")) {
-                                loadDocument("useMarketing", "v3/users/agree/marketing");
-                                break documentLoad;
-                            }
-                            break;
-                        case 166208699:
-                            if (documentType.equals("library")) {
-                                loadDocument("library", "v3/users/android/webview");
-                                break documentLoad;
-                            }
-                    }
-                }
-                // Reached only when no document matched; the page stays blank and the activity
-                // stays open.
-                Log.e("[" + UIWebView.class.getName() + "]", "type empty");
+            // One case per document: the title is a string resource name, and the path is joined to
+            // the API base URL. documentType is never null here, because a missing extra reads as
+            // "".
+            switch (documentType) {
+                case "sellPolicy":
+                    // No title, so this document is shown without a header.
+                    loadDocument("", "v3/users/sellpolicy/webview");
+                    break;
+                case "privacy":
+                    loadDocument("privacy", "v3/users/privacy/webview");
+                    break;
+                case "terms":
+                    loadDocument("terms", "v3/users/term/webview");
+                    break;
+                case "useMarketing":
+                    loadDocument("useMarketing", "v3/users/agree/marketing");
+                    break;
+                case "library":
+                    loadDocument("library", "v3/users/android/webview");
+                    break;
+                default:
+                    // Reached only when no document matched; the page stays blank and the activity
+                    // stays open.
+                    Log.e("[" + UIWebView.class.getName() + "]", "type empty");
+                    break;
             }
         } else {
             boolean isDefaultWeb = getIntent().getBooleanExtra("isDefaultWeb", false);
-            content = (getIntent().getStringExtra("addressWebUrl") == null || Intrinsics.areEqual(getIntent().getStringExtra("addressWebUrl"), "") || getIntent().getStringExtra("addressWebUrl").length() == 0) ? "" : (getIntent().getStringExtra("addressWebUrl"));
-            Intrinsics.checkNotNullExpressionValue(content, "if (!intent.getStringExt…DDRESS_WEB_URL)!! else \"\"");
+            content = getExtraOrEmpty("addressWebUrl");
 
             // Without isDefaultWeb the page is the address search with a fixed resource title;
-            // with it, the header shows the URL itself.
-            if (!isDefaultWeb) {
-                // Header title
-                TextView tvHeader = this.findViewById(ViewIds.headerTitle);
-                tvHeader.setText(com.fw.ssoldot.utils.Utils.getStringById(this, R.string.address_search));
-
-                webView = this.findViewById(webViewId);
-                webView.setWebViewClient(new WebViewClient() {
-                                          });
-                webView.loadUrl(content);
-            } else {
-                // Header title
-                TextView tvHeader = this.findViewById(ViewIds.headerTitle);
-                tvHeader.setText(content);
-
-                webView = this.findViewById(webViewId);
-                webView.setWebViewClient(new WebViewClient() {
-                                          });
-                webView.loadUrl(content);
-            }
+            // with it, the header shows the URL itself. Both load the page in the same way.
+            setHeaderTitle(isDefaultWeb ? content : Utils.getStringById(this, R.string.address_search));
+            webView.setWebViewClient(new WebViewClient());
+            webView.loadUrl(content);
         }
 
         // Mixed HTTP content is blocked for every mode, including pages that are already loading.
